The crop tests cover planting on elemental dirt, refusing other soil, growth through the stages, drops, and removal without soil. Nothing checks what happens when a second seed is used on soil that already carries a crop. If that use went through, it could silently reset a half-grown or ripe crop to its first stage, cost the player a seed, and lose the apple.

The tests should pin down the wanted behaviour. At both an intermediate stage and the final stage, another use of the seed fails, the crop keeps its stage, and the stack keeps its count.

Both tests plant the same way, with `((BlockItem) seed).onItemUse(new ItemUseContext(player, Hand.MAIN_HAND, SOIL, Direction.UP))`, and then compare the result with SUCCESS or FAIL. Each test runs against a fresh world. A plant therefore always lands on an empty CROP, so occupied soil is never exercised. In a normal block-item placement the target position is probably CROP, the block above the clicked face. Whether the item refuses that spot when a crop already stands there is a property of the seed and the crop. No current assertion touches it.

A replant that goes through matters more than one that fails. A growing crop would turn back into elementalcrop0, and the stack would shrink by one. For a ripe crop the apple would be gone, because the earlier stages only give back the seed, as the harvest assertions in the first test already show. That is a real gameplay regression the suite would miss.

I want a third test that reuses the setup of the first: elemental dirt at SOIL and a held stack of seeds. The stack starts at 3, so the counts stay easy to follow. Planting takes it to 2. One tick with `new Random(0)` should move elementalcrop0 to elemental_crop1, which the first test's loop already relies on, and I assert that step before going on. A second use of the seed on the same top face must then return FAIL. CROP must still hold elemental_crop1, and the count must stay at 2. After another tick the crop is elemental_crop2, and the same three checks repeat there, because the ripe stage is where a replant would cost the most.

Checking the stage after the tick, and again after the failed use, is what makes the test sharp. If the seed quietly replaced the crop, the block would read elementalcrop0 and the assertion would name the difference. Checking only the return value would let a wrong SUCCESS/FAIL mapping hide a real replacement. Checking only the block would let a spent seed slip by. So I keep all three checks.

The use expression is now needed in five places across three tests. It is long enough that a slip, such as a different face or hand, would be hard to spot. I pull it into one private `useSeed()` next to `harvest` and call it from both existing tests as well. The two existing assertions keep their exact meaning: SUCCESS for elemental dirt, FAIL for stone. Only the spelling changes. I considered `@ParameterizedTest` over the stages, which would need a new dependency on the params module. Two stages written out are clearer than that machinery, and a parameterized form would also have to rebuild the plant-and-tick sequence for each case.

Some edge points. The test reads the block state fresh from `world.func_180495_p(CROP)` before each tick instead of reusing a stale `BlockState`, the same way the first test's loop reads state each round. I do not break or harvest in the new test. Drops are already covered elsewhere, and keeping `world.drops` untouched here avoids coupling to the clearing done in `harvest`. The class comment lists what each test checks, so it needs a sentence for the third test. Otherwise it would describe only two.

A concrete trace of the wanted behaviour. The stack starts at 3. The first use returns SUCCESS and leaves 2, with elementalcrop0 at CROP. One tick gives elemental_crop1. The second use returns FAIL, CROP still reads elemental_crop1, and the stack stays at 2. Another tick gives elemental_crop2, and a third use returns FAIL with elemental_crop2 and 2 still in place. A seed that wrongly replanted would instead report SUCCESS, show elementalcrop0 and leave 1 seed after the second use, and the first of those three assertions would point at it.

Nothing else in the suite changes. The existing tests keep their setup, order and expectations, and `harvest` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plants the magical seed on elemental dirt, ticks the crop through its stages, and checks what
  * each stage drops when broken. The second test checks that the seed refuses other soil and that a
- * crop with no soil beneath it is removed. JUnit builds a new instance for each test, so each test
+ * crop with no soil beneath it is removed. The third test checks that a second seed used on soil
+ * that already carries a crop fails without resetting the crop or spending the seed. JUnit builds a
+ * new instance for each test, so each test
  * gets its own world, player and drop list. CROP is derived from SOIL and is where the planted
  * crop is expected to appear.
  */
@@ -43,7 +45,7 @@
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(seed, 2));
 		// Using the seed on SOIL's top face must succeed and spend exactly one seed, taking the
 		// stack from 2 to 1.
-		assertEquals(ActionResultType.SUCCESS, ((BlockItem) seed).onItemUse(new ItemUseContext(player, Hand.MAIN_HAND, SOIL, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, useSeed());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// elemental_crop2 is listed twice so the last tick, applied to the final stage, must leave
 		// that stage in place. In each round the test checks the current block and that pick-block
@@ -65,7 +67,7 @@
 		world.func_175656_a(SOIL, Blocks.field_150348_b.func_176223_P());
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(seed, 2));
 		// On other soil the use must fail, leave CROP empty and keep both seeds.
-		assertEquals(ActionResultType.FAIL, ((BlockItem) seed).onItemUse(new ItemUseContext(player, Hand.MAIN_HAND, SOIL, Direction.UP)));
+		assertEquals(ActionResultType.FAIL, useSeed());
 		assertTrue(world.func_175623_d(CROP));
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// Clearing the soil before placing the crop means the tick that follows must remove the
@@ -79,6 +81,35 @@
 		assertEquals(seed, world.drops.get(0).func_77973_b());
 	}
 
+	@Test
+	void aSecondSeedCannotReplaceAGrowingCrop() {
+		world.func_175656_a(SOIL, Host.block("elementaldirt").func_176223_P());
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(seed, 3));
+		assertEquals(ActionResultType.SUCCESS, useSeed());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// Tick once so the crop is past its first stage; a replant that slipped through would show
+		// up as elementalcrop0 again.
+		BlockState state = world.func_180495_p(CROP);
+		state.func_177230_c().func_196267_b(state, world, CROP, new Random(0));
+		assertEquals(Host.block("elemental_crop1"), world.func_180495_p(CROP).func_177230_c());
+		// Another seed on the same soil must fail, keep the stage and spend no seed.
+		assertEquals(ActionResultType.FAIL, useSeed());
+		assertEquals(Host.block("elemental_crop1"), world.func_180495_p(CROP).func_177230_c());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// The same must hold once the crop is ripe, so the apple cannot be lost to a replant.
+		state = world.func_180495_p(CROP);
+		state.func_177230_c().func_196267_b(state, world, CROP, new Random(0));
+		assertEquals(Host.block("elemental_crop2"), world.func_180495_p(CROP).func_177230_c());
+		assertEquals(ActionResultType.FAIL, useSeed());
+		assertEquals(Host.block("elemental_crop2"), world.func_180495_p(CROP).func_177230_c());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	// Uses the held seed on SOIL's top face, the one way every test plants.
+	private ActionResultType useSeed() {
+		return ((BlockItem) seed).onItemUse(new ItemUseContext(player, Hand.MAIN_HAND, SOIL, Direction.UP));
+	}
+
 	private List<Item> harvest(Block stage) {
 		world.func_175656_a(CROP, stage.func_176223_P());
 		// Clearing first makes each call return only this break's items, in the order they were
